The DAO can only look entries up by a raw LIKE pattern, so code that wants "every entry under a key prefix" has to build that pattern itself. Underscores and percent signs are common in key names, and inside such a pattern they act as wildcards, so a lookup for one namespace can quietly return keys from another. Removing a whole namespace takes one delete per key.

The DAO should offer literal prefix operations: read every entry under a prefix, count them, and delete them. Wildcard characters in the prefix must match only themselves. An empty prefix must not delete everything.

Today the only bulk lookup by key is getConfigurationByKeysMatching. It binds the caller's string directly to the LIKE parameter of GET_ALL_BY_PATTERN. That is the right tool when the caller wants wildcards, but most callers think in namespaces: "everything under db." or "everything under rate_limit.". To turn a namespace into a pattern, the caller appends a percent sign. That is where the trouble starts.

The problem is that underscore and percent are ordinary characters in key names but special characters in LIKE. Suppose keys "db_pool.size" and "dbXpool.size" are both stored. A caller asking for "db_pool.%" gets both rows today, because the underscore matches the X. Now take a prefix "rate%limit.". The percent sign inside it swallows any run of characters, so "rate_global_limit.burst" comes back as well. Nothing in the present lines escapes these characters, and the comment on the method even advertises the wildcard behaviour. So the caller carries all the risk.

I do not want to change getConfigurationByKeysMatching. Its contract is pattern matching, and the storage layer already passes a keyPattern through to it, so turning wildcards off there would break whoever relies on them. The cleaner path is a second family of methods whose input is a literal prefix. The DAO turns that prefix into a pattern itself. Only this class knows that the value ends up inside a LIKE, so it is the right place for the escaping.

For escaping I add an explicit ESCAPE clause and pick '!' as the escape character rather than a backslash. Backslash handling differs between databases. MySQL treats backslash as the default LIKE escape and also as an escape inside string literals, unless a particular SQL mode is set. Writing the clause as ESCAPE '\\' in Java would then mean different things to different servers. An exclamation mark has no special meaning in string literals anywhere I expect this to run, so ESCAPE '!' reads the same everywhere. The condition is built once as a shared string fragment. The select, the count and the delete then cannot drift apart in how they match.

The conversion walks the prefix one character at a time. It puts the escape character before every '!', '%' and '_', then appends a single trailing '%'. Working per character avoids the ordering trap of chained replace calls, where escaping the escape character last would double the escapes just inserted. With the new lines, "db_pool." becomes "db!_pool.%", which matches "db_pool.size" but no longer "dbXpool.size". "rate%limit." becomes "rate!%limit.%", which matches only keys that literally start with that text. A prefix that itself contains the escape character, such as "a!b", becomes "a!!b%".

Reading by prefix returns full rows, so it goes through findAllByQuery with the query and the bound pattern. This is exactly how getConfigurationByKeysMatching calls it today, so the helper maps each row with getConfigFromResultSet. The new query is a SELECT * just like GET_ALL_BY_PATTERN, so it returns every column that mapper reads. I also extend the constructor comment, which lists the methods that depend on the row mapper, so it keeps telling the truth.

Counting is there so a caller can check how big a namespace is before reading its configuration bytes, or before deleting it. I run it through findFirstValueByQuery, the same call getCurrentRevisionByKey already makes with a lambda and bound parameters. The select aliases COUNT(*) to a fixed name, and the lambda reads that name, following how the other single-column reads work by column name. A COUNT always yields one row, but findFirstValueByQuery hands back an Optional. I unwrap it with orElse(0L), so the method returns a plain long and callers need not handle an absent value that cannot happen.

Deleting by prefix goes through executeUpdate with a DELETE that uses the same condition, and returns the affected row count like deleteConfig does. The one edge case I treat specially is the empty prefix. It turns into the pattern "%", which matches every row. That would make the prefix delete a second, easy-to-miss way to empty the table. The class already has deleteAll for that on purpose, so an empty prefix is rejected with an IllegalArgumentException that names deleteAll. Reading and counting with an empty prefix are harmless and simply behave like a full listing, so I leave them alone.

A null prefix fails with a NullPointerException while it is checked for emptiness or the pattern is built, before any statement runs. I am not adding a dedicated guard. The existing methods pass keys straight through as well, and an explicit null check would be noise compared with the real purpose here.

Case sensitivity deserves a word. Whether LIKE compares case-insensitively depends on the collation of config_key. On a case-insensitive collation, "DB." would probably also match "db.pool". This is the same behaviour getConfigurationByKeysMatching and the equality lookups already have, and the prefix methods do not try to normalise it. I mention it in the Javadoc so nobody assumes byte-exact matching.

The class header comment describes what the DAO offers, so I extend it with one sentence about the prefix operations and their literal matching. I also tighten the comment on getConfigurationByKeysMatching to point at the literal alternative, because that is exactly where a reader runs into the wildcard problem. Nothing existing changes behaviour: the update guard, insert, the key listing and pattern lookup all keep their queries and arguments. The storage layer keeps calling the same methods with the same results.

Tests should pin the escaping through real rows. Store "db_pool.size", "dbXpool.size" and "db.pool". The prefix "db_pool." must return and count exactly one row, and deleting by it must report one and leave the other two. A key containing a percent sign must match only itself. A prefix containing '!' must round-trip. An empty prefix must throw on delete and return every row on read. Counting a prefix with no rows must give zero rather than fail.

I also want one test running the same inputs through getConfigurationByKeysMatching, so that it still returns both "db_pool.size" and "dbXpool.size" for "db_pool.%". That shows the old method keeps its wildcard contract alongside the new literal one.

@@ -4,7 +4,9 @@
  * secret flag. The constructor registers getConfigFromResultSet as the helper's row mapper, and
  * full-row reads use it. The key list and the revision lookup read single columns through their
  * own lambdas. A caller writes a new entry with insert and later versions with update, and update
- * applies only when the stored revision is lower than the new one.
+ * applies only when the stored revision is lower than the new one. Entries under a key prefix can be
+ * read, counted and deleted together, and the prefix is matched literally, so % and _ in it match only
+ * themselves.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -39,12 +41,23 @@
             "UPDATE " + ACCESS_PLATFORM_CONFIG + " SET " + CONFIGURATION_COLUMN + " = ?," + REVISION_COLUMN + " = ?," + MODIFIED_COLUMN + " = ?," + IS_SECRET_COLUMN + " = ? WHERE " + KEY_COLUMN + " = ? AND " + REVISION_COLUMN + " < ?";
     private static final String CURRENT_REVISION_QUERY = "SELECT " + REVISION_COLUMN + " FROM " + ACCESS_PLATFORM_CONFIG + " WHERE " + KEY_COLUMN + "=?";
     private static final String GET_ALL_BY_PATTERN = "SELECT * FROM " + ACCESS_PLATFORM_CONFIG + " WHERE " + KEY_COLUMN + " LIKE ?";
+    /**
+     * Escape character for prefix patterns. '!' is used instead of a backslash because backslash
+     * handling inside string literals differs between databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    private static final String KEY_PREFIX_CONDITION = " WHERE " + KEY_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String GET_ALL_BY_PREFIX = "SELECT * FROM " + ACCESS_PLATFORM_CONFIG + KEY_PREFIX_CONDITION;
+    private static final String COUNT_ALIAS = "config_count";
+    private static final String COUNT_BY_PREFIX = "SELECT COUNT(*) AS " + COUNT_ALIAS + " FROM " + ACCESS_PLATFORM_CONFIG + KEY_PREFIX_CONDITION;
+    private static final String DELETE_BY_PREFIX = "DELETE FROM " + ACCESS_PLATFORM_CONFIG + KEY_PREFIX_CONDITION;
 
     private final SqlDaoHelper<DbPlatformConfig> platformConfigDaoHelper;
 
     public PlatformConfigDao(SqlDaoHelperFactory sqlDaoHelperFactory) {
-        // Rows returned by getConfig, getAll and getConfigurationByKeysMatching are built by
-        // getConfigFromResultSet, so the queries behind them must return all six columns it reads.
+        // Rows returned by getConfig, getAll, getConfigurationByKeysMatching and
+        // getConfigurationByKeyPrefix are built by getConfigFromResultSet, so the queries behind
+        // them must return all six columns it reads.
         platformConfigDaoHelper = sqlDaoHelperFactory.createSqlDaoHelper(ACCESS_PLATFORM_CONFIG, this::getConfigFromResultSet);
     }
 
@@ -123,6 +136,18 @@
         return platformConfigDaoHelper.deleteAll();
     }
 
+    /**
+     * Deletes every entry whose key starts with keyPrefix, matched literally, and returns the
+     * number of rows removed. An empty prefix would match every row, so it is rejected and
+     * deleteAll stays the only way to empty the table.
+     */
+    public int deleteConfigsByKeyPrefix(String keyPrefix) throws SQLException {
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix must not be empty, use deleteAll to remove every entry");
+        }
+        return platformConfigDaoHelper.executeUpdate(DELETE_BY_PREFIX, prefixPattern(keyPrefix));
+    }
+
     public List<String> getConfigKeys() throws SQLException {
         // GET_ALL_KEYS returns only config_key, so a lambda that reads just that column replaces
         // the full row mapper, which also reads the other columns.
@@ -132,7 +157,45 @@
     public List<DbPlatformConfig> getConfigurationByKeysMatching(String keyPattern) throws SQLException {
         // keyPattern is bound to a LIKE parameter, so % matches any run of characters and _
         // matches one character. For example, "db.%" returns each entry whose key begins with
-        // "db.".
+        // "db.". Keys that contain % or _ themselves are better looked up with
+        // getConfigurationByKeyPrefix, which matches its prefix literally.
         return platformConfigDaoHelper.findAllByQuery(GET_ALL_BY_PATTERN, keyPattern);
     }
+
+    /**
+     * Returns every entry whose key starts with keyPrefix. Unlike getConfigurationByKeysMatching,
+     * % and _ in the prefix match only themselves, so "db_pool." does not return "dbXpool.size".
+     * Whether letter case matters still depends on the collation of the key column.
+     */
+    public List<DbPlatformConfig> getConfigurationByKeyPrefix(String keyPrefix) throws SQLException {
+        return platformConfigDaoHelper.findAllByQuery(GET_ALL_BY_PREFIX, prefixPattern(keyPrefix));
+    }
+
+    /**
+     * Counts the entries whose key starts with keyPrefix, matched literally, without loading
+     * their configuration bytes.
+     */
+    public long countConfigsByKeyPrefix(String keyPrefix) throws SQLException {
+        return platformConfigDaoHelper.findFirstValueByQuery(
+                (resultSet) -> resultSet.getLong(COUNT_ALIAS),
+                COUNT_BY_PREFIX,
+                prefixPattern(keyPrefix)
+        ).orElse(0L);
+    }
+
+    /**
+     * Builds a LIKE pattern that matches keyPrefix literally followed by anything. The escape
+     * character, % and _ are each preceded by LIKE_ESCAPE, so "rate%limit." becomes
+     * "rate!%limit.%".
+     */
+    private static String prefixPattern(String keyPrefix) {
+        StringBuilder pattern = new StringBuilder(keyPrefix.length() + 1);
+        for (char c : keyPrefix.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
